The broadcast orders tab forgets its orders when the session closes. When the session opens again, the list stays empty until the database happens to deliver a new result, even though nothing about the orders has changed.

The distance sort has a similar gap. It is applied only when a result arrives. If the user changes the tab's sort in the filter screen and comes back, the list keeps its old order. A newer known location is also ignored until the next delivery.

The tab should show its latest orders again as soon as the session reopens. When the user returns to the tab, the orders should appear in the order that the current sort setting and location ask for.

Today all of the work on a result happens inside `onLoadFinished`. It builds a `FilterPreferences` for the tab and reads the last location. When both allow it, it sorts `data` in place by distance. Then it calls `fetchData(data)`, but only if `isSessionOpened()` is true. Nothing else in the fragment keeps a reference to that result. The only other path that touches the list is `setAdapterEnabled`, and its own comment says it: reopening the session only sets the flag and reloads nothing. A session that closes and reopens therefore leaves an empty adapter behind. This lasts until the `ModelLoader` delivers again, which probably happens only when the orders table changes.

The sort has the same weakness from a different angle. `getSort()` and the last location are read once per delivery. `onResume` already re-reads `pref_filter_enable` on every resume, because the filter screen is expected to change tab settings while the fragment is hidden. The sort setting gets no such treatment. A change there shows up only by accident, when the loader next delivers.

Here is a small example. Say the query returns A then B, A is about 5 km away, B about 1 km, and the sort is nonzero. Today the delivery is sorted in place to B, A and shown. The session then closes, and `setAdapterEnabled` calls `resetData`. When it reopens, the list stays empty. Under the new lines, the reopen calls `showOrders` and B, A appears again with its header. In a second case the user sets the sort to 0 in the filter screen and returns. Today the list stays B, A. Under the new lines the resume rebuilds from the kept query order and shows A, B.

That second case shows why I cannot just hold on to the list that was sorted in place. Once `Collections.sort` has reordered the loader's list, the query order is gone, and a sort of 0 can no longer give it back. So I keep the delivery exactly as it arrives, in a new field `lastOrders`. The sort moves into a new private method `showOrders`, which copies `lastOrders` into a fresh `ArrayList` and sorts only the copy. The comparator is the same one as before, with the distance computed again for each comparison. The condition is also the same: a known location and a sort other than 0. Not mutating the loader's own list is a welcome side effect. The loader may hand the same list back on a later redelivery.

`showOrders` returns early when `lastOrders` is null or the session is not open. Otherwise it calls `fetchData` with the sorted copy. `fetchData` stays as it is, so the header rule does not change. A header still goes before the first order and before each order whose predecessor's date `isFirstDateAfter` reports as after its own. Sorting by distance can still interleave dates and repeat headers. That is existing behaviour and not what this task is about.

`onLoadFinished` shrinks to storing `data` in `lastOrders` and calling `showOrders`. It stores the result even while the session is closed. This matters for freshness. If the table changes while the session is closed, the loader still delivers, and the kept list follows the latest query result. The reopened session then shows current orders, not the ones from before the close. `onLoaderReset` now sets `lastOrders` to null, so a reset loader's data is never shown again after a later reopen.

For the session, the change in `setAdapterEnabled` is one else branch. When `enabled` comes out true, it calls `showOrders`. The closed path keeps calling `resetData` exactly as before, and `enabled` is still only assigned inside the `ordersAdapter != null` check, so `isEnabled` reports what it did. I fix the method's comment, since "reloads nothing by itself" becomes false. `onSharedPreferenceChanged` already routes `PREF_IS_SESSION_OPENED` to `setAdapterEnabled`, so it needs no change.

For the sort, I first considered also registering the fragment as a listener on the tab's own file, the `preferences` field. That looks natural, because the fragment already implements the listener interface. It does not work with the current listener lifetime, though. Registration lasts from `onStart` to `onStop`, and the filter screen is a separate activity that probably covers this one and stops the fragment. The change event would fire while nobody is listening. Moving the registration to `onCreate`/`onDestroy` would fix that, but it adds a second lifetime to reason about. The existing pattern in `onResume` solves exactly this situation for the filter icon, so I call `showOrders` there as well. It also picks up a newer last location whenever the user comes back to the tab, which the delivery-only sort never did.

`onActivityCreated` calls `setAdapterEnabled` before `loadOrders`. On a first creation `lastOrders` is still null, so the new branch does nothing, and the order of the calls keeps its meaning. When the fragment's view is rebuilt from the back stack, the same instance keeps `lastOrders`. An open session then shows the kept orders right away instead of an empty list until the loader delivers. I update the comment there, because "before any data arrives" no longer describes all cases.

All calls of `showOrders` come after the adapter exists. `setAdapterEnabled` only reaches it inside its `ordersAdapter != null` block. `onLoadFinished` runs after `initLoader` in `onActivityCreated`, and `onResume` follows `onActivityCreated`. So the new method needs no adapter check of its own. The adapter field is never cleared, so a late call after the view is gone would only update a detached adapter, as a late delivery already does today.

Some work is redundant. A resume can rebuild the list right after a delivery has built it, and a back-stack return can show the kept list three times in quick succession. Each rebuild is a reset plus a linear pass with a sort, and each pass gives the same result for the same inputs. I accept that instead of tracking what was shown last. An empty kept list behaves as before: `fetchData` resets the adapter and adds nothing.

Nothing that callers use changes. `newInstance(0, ...)` builds the same arguments, `TAB_ID_ARG`, `TAB_NAME_ARG` and the public `showOrder` and `isEnabled` keep their signatures, and `loadOrders` uses the same loader id and query. The class comment at the top describes the delivery path in detail, so I rewrite its middle sentences. They now say that the delivery is kept in query order, sorted only as a copy, and shown on delivery, on every resume and when the session reopens.

A test should pin down several things. It delivers A, B with a location and a nonzero sort, then sets the session flag false and true, and expects the adapter to hold the headers and B, A again without a new delivery. It sets the sort to 0 and drives a resume, and expects A, B. It resets the loader, then reopens the session, and expects no orders to come back from the reset data. It delivers while the session is closed, then opens it, and expects the later delivery to be shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab's orders from the local database as a list with a date header before each group of
  * orders. The tab id comes from the arguments and picks the tab's filter preferences file, the
- * loader id and the orders query. Each loader delivery is sorted by distance from the last known
- * location when the tab's sort setting is nonzero, then shown only while the session is open.
- * Between onStart and onStop the fragment watches app preferences and clears the list when the
- * session closes. Tapping an order opens the accept screen unless a held order or the order's own
- * flag blocks it.
+ * loader id and the orders query. The latest loader delivery is kept in the query's order; each
+ * time it is shown, a copy is sorted by distance from the last known location when the tab's sort
+ * setting is nonzero, and it is shown only while the session is open. It is shown on delivery, on
+ * every resume and whenever the session check finds the session open. Between onStart and onStop
+ * the fragment watches app preferences, clearing the list when the session closes and showing the
+ * kept delivery again when it reopens. Tapping an order opens the accept screen unless a held
+ * order or the order's own flag blocks it.
  */
 package com.cynorio.ui.fragment;
 
@@ -72,6 +74,11 @@
      * The tab's own filter file, named from tabId; onResume reads the filter-enable flag from it.
      */
     private SharedPreferences preferences;
+    /**
+     * The latest loader delivery in the query's order, or null before the first delivery and after
+     * a loader reset. showOrders never sorts this list itself, only copies of it.
+     */
+    private List<Order> lastOrders;
     private View.OnClickListener filtersButtonClickListener = new ViewOnClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -108,8 +115,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so ordersAdapter exists and the session check can clear it
-        // before any data arrives.
+        // Runs after onCreateView, so ordersAdapter exists and the session check can clear it, or
+        // with an open session show orders kept from an earlier view, before the loader delivers.
         setAdapterEnabled();
         loadOrders();
     }
@@ -123,6 +130,9 @@
         boolean isEnable = preferences.getBoolean("pref_filter_enable", false);
         filtersButton.setImageResource(isEnable ? R.drawable.ic_filter_on
                                                 : R.drawable.ic_filter);
+        // Shows the kept delivery again, so a sort changed in the settings screen or a newer last
+        // location applies when the user comes back, not only on the next loader delivery.
+        showOrders();
     }
 
     @Override
@@ -162,33 +172,48 @@
 
             @Override
             public void onLoadFinished(@NonNull Loader<List<Order>> loader, List<Order> data) {
-                FilterPreferences filterPreferences = new FilterPreferences(app, tabId);
-                Location lastLocation = app.getLocationManager().getLastLocation();
-
-                // Sort 0 or no known location keeps the query's order. Otherwise data is sorted in
-                // place by ascending distance, which is computed again for each comparison.
-                if (lastLocation != null && filterPreferences.getSort() != 0) {
-                    final double lat = lastLocation.getLatitude();
-                    final double lng = lastLocation.getLongitude();
-
-                    Collections.sort(data, new Comparator<Order>() {
-                        @Override
-                        public int compare(Order o1, Order o2) {
-                            return Double.compare(LocationUtils.distanceBetween(lat, lng, o1.lat, o1.lng),
-                                    LocationUtils.distanceBetween(lat, lng, o2.lat, o2.lng));
-                        }
-                    });
+                // Kept even while the session is closed, so a reopened session shows the latest
+                // query result rather than an older one.
+                lastOrders = data;
+                showOrders();
+            }
+
+            @Override
+            public void onLoaderReset(@NonNull Loader<List<Order>> loader) {
+                lastOrders = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the kept delivery while the session is open. Sort 0 or no known location keeps the
+     * query's order. Otherwise a copy is sorted by ascending distance, which is computed again for
+     * each comparison. With a closed session, or before the first delivery, the list stays as it
+     * is.
+     */
+    private void showOrders() {
+        if (lastOrders == null || !app.getPreferences().isSessionOpened()) {
+            return;
+        }
+
+        List<Order> orders = new ArrayList<>(lastOrders);
+        FilterPreferences filterPreferences = new FilterPreferences(app, tabId);
+        Location lastLocation = app.getLocationManager().getLastLocation();
+
+        if (lastLocation != null && filterPreferences.getSort() != 0) {
+            final double lat = lastLocation.getLatitude();
+            final double lng = lastLocation.getLongitude();
+
+            Collections.sort(orders, new Comparator<Order>() {
+                @Override
+                public int compare(Order o1, Order o2) {
+                    return Double.compare(LocationUtils.distanceBetween(lat, lng, o1.lat, o1.lng),
+                            LocationUtils.distanceBetween(lat, lng, o2.lat, o2.lng));
                 }
-
-                // With a closed session the list stays as setAdapterEnabled cleared it.
-                if (app.getPreferences().isSessionOpened()) {
-                    fetchData(data);
-                }
-            }
-
-            @Override
-            public void onLoaderReset(@NonNull Loader<List<Order>> loader) { }
-        });
+            });
+        }
+
+        fetchData(orders);
     }
 
     private boolean isShowFilterButton() {
@@ -240,12 +265,14 @@
     }
 
     private void setAdapterEnabled() {
-        // Does nothing before the view exists. Reopening the session only sets the flag; this
-        // method reloads nothing by itself.
+        // Does nothing before the view exists. An open session shows the kept delivery again
+        // instead of waiting for the loader to deliver.
         if (ordersAdapter != null) {
             enabled = app.getPreferences().isSessionOpened();
             if (!enabled) {
                 ordersAdapter.resetData();
+            } else {
+                showOrders();
             }
         }
     }
